An image component rendered on its own ignores the device size. An image inside a summary is styled for tablet or phone, but a standalone image always gets the default image style, so the same image can look different on a tablet depending on how it reaches the screen.

Standalone images should follow the device size exactly as summary images do. Choosing styles should also be kept apart from choosing what to draw, so that the styling rules can be read and changed in one place. The existing call signature, the other components' styles and action handling must stay as they are.

TentacleSummary does two jobs inside one when. Each branch first assigns composeComponentStyle on the view data and then calls the composable for that type. Only the summary branch reads LocalContext.current.isTablet(), and it uses the result for the entries of imageList. The branch for TentacleSummaryImageComponentVD builds TentacleSummaryImageStyle() with no argument, so the device size never reaches an image that is passed in directly.

The cause is the layout of the function. The tablet flag is a local value of the summary branch, and therefore the image branch has nothing to pass on. Two branches each hold their own rule for styling an image, and the two rules disagree. A tablet makes the difference matter: take an image in a summary's imageList and the same kind of image given directly to TentacleSummary. Today the first gets TentacleSummaryImageStyle(true) and the second gets TentacleSummaryImageStyle(). The parameterless form is probably the phone variant, which still has to be checked against the style class. With the new code both get TentacleSummaryImageStyle(true).

The smallest remedy would be to read the flag a second time in the image branch. That corrects the symptom, but it leaves the image rule written twice and styling still interleaved with drawing, which is how the two cases drifted apart. I prefer to move all the assignments into a private function, applyStyles, that takes the view data and the flag. TentacleSummary calls it once before its when, and the when then only picks a composable. Inside applyStyles the summary case and the image case sit next to each other and both use the same isTablet parameter. The function needs no composition, so it is an ordinary function, and the context lookup stays in the composable where LocalContext.current is allowed.

I considered remembering the styles so that they are not rebuilt on every recomposition, but I leave that out. Keying a remembered assignment on the view data compares with equals, so a new instance with equal content could be skipped and reach its composable without a style. Writing a fresh style each time avoids that risk and is what the code does now. The comment that explains this behaviour therefore remains true, and I move it to the call.

The order that matters is preserved: the style is in place before the composable for the component runs, and the images of a summary are styled before the summary is drawn. A null imageList is still skipped by the safe call. A type that neither when lists gets no style and draws nothing. One small difference is that the tablet flag is now read for every component and not only for summaries. For the advert types the value is simply unused, and their styles are still created without arguments.

For callers the signature is untouched. GlobalSellComposeComponentsManager passes the composeComponentVD of an AdvertNavigationViewData with a trailing lambda, and that call compiles as before. Its component still gets AdvertNavigationComponentStyle() and still receives onAction directly. On a phone, a standalone image now gets TentacleSummaryImageStyle(false) in place of TentacleSummaryImageStyle(), which is the same result if the parameter defaults to false. The file's header comment says that each branch writes the style and that only the summary branch considers the device size, so it has to be reworded as well.

A test should compose TentacleSummary with a standalone image under a tablet context and check that its composeComponentStyle matches the style given to an image inside a summary under the same context. The same comparison under a phone context covers the other value of the flag. Further cases should pin down that a summary with a null imageList still gets its TentacleSummaryStyle, and that the detail and navigation components still get their own style types.

@@ -1,8 +1,8 @@
 /*
  * Renders a tentacle summary component by choosing a composable from the runtime type of the view
- * data. Before rendering, each branch writes a fresh style into the view data's
- * composeComponentStyle. Any type not listed renders nothing. The summary branch also styles each
- * of its images for tablet or phone, then draws the summary.
+ * data. Before rendering, a separate step writes a fresh style into the view data's
+ * composeComponentStyle. Any type not listed gets no style and renders nothing. Images are styled
+ * for tablet or phone, whether they belong to a summary or are rendered on their own.
  */
 package app.ui.tentacle
 
@@ -25,18 +25,12 @@
 
         @Composable
         fun TentacleSummary(vd: ComposeComponentVD, onAction: (ActionViewData) -> Unit) {
+            // The style is written into the view data itself, and this happens again on every
+            // recomposition. The tablet flag comes from the current context's resources.
+            applyStyles(vd, LocalContext.current.isTablet())
+
             when (vd) {
                 is TentacleSummaryComponentVD -> {
-                    // The style is written into the view data itself, and this happens again on
-                    // every recomposition.
-                    vd.composeComponentStyle = TentacleSummaryStyle()
-                    // The tablet flag comes from the current context's resources.
-                    val isTablet = LocalContext.current.isTablet()
-
-                    vd.imageList?.forEach { imageVD ->
-                        imageVD.composeComponentStyle = TentacleSummaryImageStyle(isTablet)
-                    }
-
                     // The lambda skips null actions, so onAction only ever receives a non-null
                     // action. The detail branch does the same. The navigation branch passes
                     // onAction straight through.
@@ -44,18 +38,39 @@
                 }
 
                 is TentacleSummaryImageComponentVD -> {
-                    vd.composeComponentStyle = TentacleSummaryImageStyle()
                     TentacleSummaryImageComponent(vd)
                 }
 
                 is AdvertDetailComponentVD -> {
-                    vd.composeComponentStyle = AdvertDetailComponentStyle()
                     AdvertDetailComponent(vd) { action -> action?.let(onAction) }
                 }
 
                 is AdvertNavigationComponentVD -> {
+                    AdvertNavigationComponent(vd, onAction)
+                }
+            }
+        }
+
+        // Every type drawn by TentacleSummary needs a case here, so that its style is set first.
+        private fun applyStyles(vd: ComposeComponentVD, isTablet: Boolean) {
+            when (vd) {
+                is TentacleSummaryComponentVD -> {
+                    vd.composeComponentStyle = TentacleSummaryStyle()
+                    vd.imageList?.forEach { imageVD ->
+                        imageVD.composeComponentStyle = TentacleSummaryImageStyle(isTablet)
+                    }
+                }
+
+                is TentacleSummaryImageComponentVD -> {
+                    vd.composeComponentStyle = TentacleSummaryImageStyle(isTablet)
+                }
+
+                is AdvertDetailComponentVD -> {
+                    vd.composeComponentStyle = AdvertDetailComponentStyle()
+                }
+
+                is AdvertNavigationComponentVD -> {
                     vd.composeComponentStyle = AdvertNavigationComponentStyle()
-                    AdvertNavigationComponent(vd, onAction)
                 }
             }
         }
